A WireGuard config whose peers only allow some prefixes, such as a single `AllowedIPs = 10.8.0.0/24` for reaching an office network, still makes the VPN interface claim every IPv4 and IPv6 destination. WireGuard then drops any packet that matches no peer's allowed IPs. As a result, all ordinary internet traffic disappears while the tunnel is up. The routes given to the tunnel should follow what the peers actually allow, as wg-quick does. Full-tunnel configs that list `0.0.0.0/0` and `::/0` must keep behaving exactly as they do today.

Today `toVpnTunnel` builds a `VpnTunnel` from the session name, `this.addresses`, the two DNS lists, the MTU and the static `defaultRoutes`. That list holds the parsed `0.0.0.0/0` and `::/0`. Nothing in the conversion looks at the peers, so the routes claimed by the interface are the same for every config the parser accepts.

The peers already state which destinations they carry. `toUapiConfig` writes each peer's `allowedIps` as `allowed_ip=` lines, and WireGuard uses exactly those prefixes to pick an outgoing peer. A packet that matches none of them cannot be sent. So the routes and the allowed IPs have to agree. If the routes are wider, the extra traffic is captured and then silently dropped. That is the bug: a split-tunnel config is turned into a full capture with no way out for anything outside the allowed prefixes.

Take one peer with allowed IPs `10.8.0.0/24`. Today the tunnel gets routes `0.0.0.0/0` and `::/0`, so a request to a public address enters the interface, matches no peer, and is discarded. After the fix the tunnel gets the single route `10.8.0.0/24`, and everything else uses the normal network. Now take a typical full-tunnel peer listing `0.0.0.0/0, ::/0`. Today it gets `defaultRoutes`. After the fix it gets the peer's own two prefixes, which are the same routes, so that common case does not change.

The fix is to compute the routes from the peers inside the conversion. I will collect every peer's allowed IPs in peer order, then in each peer's own order, and hand that list to `VpnTunnel` in place of `defaultRoutes`. I will keep this in a small private helper so `toVpnTunnel` stays a readable sequence of DNS split, MTU and construction. The helper walks `this.peers` with an index loop, the same way `toUapiConfig` does, and casts each element to `WgPeer` and each allowed IP to `CidrAddress` as that method already does.

The same prefix can appear in several peers, or twice in one peer. I do not want duplicate routes, so I will drop repeats. I do not know whether `CidrAddress` defines value equality. Keying on `toString()` is safe because that text is exactly what `toUapiConfig` already emits for `allowed_ip=`. Two entries with the same text are therefore the same prefix as far as WireGuard is concerned. A `HashSet` of those strings plus an `ArrayList` of the original `CidrAddress` objects keeps the first occurrence and preserves order. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Another option would be to keep `defaultRoutes` whenever any peer contains a default prefix and otherwise use the union. That adds a special case for no benefit, because the union already contains the default prefixes in that situation. Another would be to change `defaultRoutes` itself. It is public, and the Xray tunnel config passes `WgTunnelConfig.defaultRoutes` straight into its own `VpnTunnel`, so it has to stay exactly as it is. I will only add a comment saying it is the full-capture route set, since this class no longer uses it.

There is one edge case: a config where no peer lists any allowed IP. The helper then returns an empty list, and the tunnel claims no routes. That matches what the interface can actually deliver, since WireGuard has no peer to send anything to. Routing everything into it would only blackhole traffic. It still has to be checked that `VpnTunnel` and the code that builds the platform interface from it accept an empty route list. Android's builder itself allows establishing an interface without routes. The DNS split into `tunnelDns` and `bypassDns` and the MTU default of 1280 are untouched. `toUapiConfig` also stays as it is, so the device configuration written for the peers does not change.

Callers keep their signatures. `WgConfigParser.parse` still constructs the object with the same six arguments, and `toVpnTunnel(String)` still returns a `VpnTunnel`. The only observable difference is the routes list inside that tunnel for configs whose peers do not cover every address. The class comment gets one sentence stating where the routes come from, so the next reader does not assume full capture.

A test should pin down several things. A single peer with `10.8.0.0/24` yields exactly that one route. Two peers sharing `10.0.0.0/8`, with one also listing `::/0`, yield `10.0.0.0/8` followed by `::/0`, with no duplicate. A peer listing `0.0.0.0/0` and `::/0` yields routes whose text matches `defaultRoutes`. A config whose peers have no allowed IPs yields an empty route list rather than the default routes. The test should also confirm that `toUapiConfig` output is unchanged for these inputs, since that path is deliberately left alone.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed WireGuard tunnel settings.
+ * The routes claimed by the tunnel follow the allowed IPs of its peers.
  */
 public final class WgTunnelConfig {
+    /**
+     * Routes that capture all IPv4 and IPv6 traffic, for tunnels that always carry everything.
+     */
     public static final List defaultRoutes;
     public final String privateKey;
     public final ArrayList addresses;
@@ -54,7 +60,33 @@
         List bypassDns = (List) filtered;
         Integer configuredMtu = this.mtu;
         int mtu = configuredMtu != null ? configuredMtu.intValue() : 1280;
-        return new VpnTunnel(sessionName, this.addresses, defaultRoutes, tunnelDns, bypassDns, mtu);
+        List routes = this.collectAllowedRoutes();
+        return new VpnTunnel(sessionName, this.addresses, routes, tunnelDns, bypassDns, mtu);
+    }
+
+    /**
+     * Collects the allowed IPs of every peer, in peer order, without duplicates.
+     * Only traffic matching these prefixes can leave through a peer, so these are
+     * the routes the tunnel has to claim; anything wider would be dropped.
+     */
+    private List collectAllowedRoutes() {
+        ArrayList routes = new ArrayList();
+        Set seen = new HashSet();
+        ArrayList peerList = this.peers;
+        int count = peerList.size();
+
+        for (int index = 0; index < count; ++index) {
+            WgPeer peer = (WgPeer) peerList.get(index);
+
+            for (Object element : peer.allowedIps) {
+                CidrAddress cidr = (CidrAddress) element;
+                if (seen.add(cidr.toString())) {
+                    routes.add(cidr);
+                }
+            }
+        }
+
+        return routes;
     }
 
     public final String toUapiConfig() {
